Pressing update only behaves well when every step succeeds. If the version check comes back with an empty list, the press ends in an exception. If login or the check fails, or the device has no newer ROM, nothing happens on screen. If the manager does not take the update, the user is still told that the upgrade has started. Every press should end with a short message saying how it went, the start should be announced only once the update is really taken, and a missing update record for the device must not crash the screen.

The version check hands its result to an onSuccess that casts it, takes the entry list and calls get(0) straight away. The comment above that line already admits the weakness: the list must hold at least one entry, and an empty one throws IndexOutOfBoundsException. A successful answer from the platform is not the same as an answer with content, so this is an ordinary input that the screen has to survive, not a programming error.

The other branches of the same flow are quieter but no better for the user. When isHasUpdate is false, the if block is skipped and onSuccess returns. The four failure methods, two for the login and two for the check, have empty bodies. In all of these cases the person who pressed sees nothing, and cannot tell an up-to-date device from a failed login or a press that never registered.

There is also one message that can be wrong. The toast "开始升级" appears before mUpdateManager.romUpdate is called, while the returned unifiedDeal decides whether the manager took the update at all. If it returns false, the user has just been told that the upgrade is starting, and no later line takes that back. The announcement belongs after the answer it depends on.

The last gap sits in the accepted path. The code looks up the record with getRomUpdateInfoByDeviceId and reads romUpdateInfo.handler on the next statement. The manager probably does keep a record whenever it returns true, but a lookup by id is the sort of call that can come back with null, and here that would be a NullPointerException right after an update has been taken over. A cheap check is worth having.

I treat all of this as one problem: a press can end in several ways, and only one of them is handled. So I want a single small method, showNotice, that shows a short toast, and I want each ending to go through it. The screen already speaks to the user with a short toast, so I keep that form and do not invent a dialog or a new view. The existing start message keeps its text.

I considered writing the outcome into tvInfo instead. That looks tempting because the view is already there, but the holder is attached to the callback of an update, and each event redraws the views from the bound record. If an earlier update is still running when a second press fails at login, its next progress event would wipe the explanation. A toast does not compete with the progress display, and leaves the text of the running update alone.

Inside the check's onSuccess I turn the nested conditions into early returns. With an empty list, no newer ROM and a refusal each needing a message, else branches would put those messages far below the conditions they belong to. With returns, each condition stands next to its explanation, and the lines that follow can rely on what has been ruled out. The price is that the binding code moves to a shallower indentation, though what it does with the callback and the weak reference stays the same.

For the list I test both null and isEmpty before calling get(0). Take a device for which the platform returns an empty list: at present get(0) throws IndexOutOfBoundsException inside the result handler, and nothing in onSuccess catches it. With the new lines infos.isEmpty() is true, the user reads "没有查询到该设备的ROM信息", and the method returns before romUpdate is reached. When the list has an entry, the first one is used, exactly as now.

I do not search the list for an entry whose device id equals the requested one. The only id being added sits just above the call, and the manager is asked with info.getDeviceId(), not with the requested string. Whether the platform echoes the id in precisely the same form would still have to be checked, and a strict comparison could turn a working update into a refusal. The first entry remains the safer choice.

Now take an entry where isHasUpdate is true but romUpdate returns false. At present the toast "开始升级" is shown and then nothing more happens. With the new lines romUpdate runs first, unifiedDeal is false, and the only message is "升级任务未被受理". If it returns true, "开始升级" is shown and the record is looked up. The one difference on the successful path is that the toast now comes just after the manager's call, not just before it. I keep the wording for a refusal neutral, because the boolean carries no reason with it.

When the record is missing after an accepted update, I still call holder.update and holder.refresh, and only then return. The holder's refresh should have a case for nothing being bound, which draws \"null\" in both views; that is plain, but more honest than leaving the figures of an earlier press in place as though they belonged to this one. With a record present, the order of binding, drawing and tagging is what it was. I leave romUpdateInfo.handler itself unguarded, since a record without a handler would be a fault in the manager that this screen should not hide.

The failure methods receive different things, so their messages differ a little. onCommandExecFailure carries an errorCode, and I put the number in the text: a check rejected with code 5 reads "检查更新失败，错误码：5", where today it reads nothing. onOtherFailure carries an HttpException, whose details are unlikely to help the person holding the phone, so that message only says that the step failed and to try again later. Login and check have separate wording, because knowing which step stopped is the useful part.

One thing to confirm is the thread. The check's onSuccess already shows a toast directly, so the platform handlers are probably called on the main thread, and the failure methods most likely arrive the same way. If login failures turned out to come from a worker thread, showNotice would be the single place to hand the toast over to the main thread, which is another reason to have one method and not repeat the Toast call at every ending.

A test should drive the two result handlers with fakes and pin down the endings. An empty and a null list must produce the no-information message and no call to romUpdate. An entry without an update must produce the latest-version message. A manager returning false must never produce \"开始升级\", and one returning true must produce it once. A null record must leave the screen alive, and each of the four failure methods must give its own text, with the error code where there is one. The overview comment at the top should also mention these endings, as it describes only the path that leads to an update.

@@ -3,7 +3,9 @@
  * ROM, and if so hands the result to the RomUpdateManager made in onCreate. When the manager takes
  * the update, the device's RomUpdateInfo is bound to a ViewHolder. That holder is attached through
  * a weak reference to the update's callback, so each later event redraws the two text views from
- * that RomUpdateInfo.
+ * that RomUpdateInfo. A press that does not lead to an update ends with a toast that says why: the
+ * login or the check failed, the check returned no entry, there is no newer ROM, or the manager
+ * did not take the update.
  */
 package com.velravik.rom.update;
 
@@ -48,6 +50,14 @@
     holder.tvInfo = (TextView) findViewById(R.id.tv_info);
   }
 
+  /**
+   * Shows a short message about how a press of the update view went; every way a press can end
+   * goes through here.
+   */
+  private void showNotice(String text) {
+    Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+  }
+
   public void romUpdate(View v) {
     // Each step starts only from the previous step's onSuccess: the version check needs the
     // session that login opens, and the update needs the check's result.
@@ -58,55 +68,70 @@
         deviceIds.add("e4e9d804ff29fee9b44e45e25a315c74");
         Velravik.getSession().checkDeviceRomVersion(0, deviceIds, 1, 1, new PlatformResultHandler() {
           @Override public void onSuccess(PlatformResult result) {
-            // Only the first entry is used, so the list must hold at least one; get(0) on an empty
-            // list throws IndexOutOfBoundsException.
-            RomCheckInfo info = ((CheckDeviceRomVersionResult) result).getRomCheckInfoList().get(0);
-            if (info.isHasUpdate()) {
-              Toast.makeText(MainActivity.this, "开始升级", Toast.LENGTH_SHORT).show();
-              // A true return means the manager took over the update and keeps a RomUpdateInfo for
-              // this device; the holder is bound only in that case.
-              boolean unifiedDeal = mUpdateManager.romUpdate(info
-                  , new MRomUpdateCallback());
-              if (unifiedDeal) {
-                RomUpdateInfo romUpdateInfo =
-                    mUpdateManager.getRomUpdateInfoByDeviceId(info.getDeviceId());
-                RomUpdateHandler handler = romUpdateInfo.handler;
-
-                holder.update(romUpdateInfo);
-                holder.refresh();
-                Object requestCallBack = handler.getRequestCallBack();
-                // The request callback is held as a plain Object, hence the check before the cast;
-                // if it is not the manager's wrapper, no tag is set and the views stay as last
-                // drawn.
-                if (requestCallBack instanceof RomUpdateManager.RomUpdateCallback) {
-                  RomUpdateManager.RomUpdateCallback romUpdateCallback =
-                      (RomUpdateManager.RomUpdateCallback) requestCallBack;
-                  ARomUpdateCallback baseCallback = romUpdateCallback.getBaseCallback();
-                  // The tag is set only after romUpdate has started, so events that arrive earlier
-                  // find a null tag and skip the redraw; the weak reference keeps the callback
-                  // from holding the holder and its views alive.
-                  baseCallback.setUserTag(new WeakReference<ViewHolder>(holder));
-                }
-              }
+            List<RomCheckInfo> infos =
+                ((CheckDeviceRomVersionResult) result).getRomCheckInfoList();
+            // Only the first entry is used; a successful check can still come back without any.
+            if (infos == null || infos.isEmpty()) {
+              showNotice("没有查询到该设备的ROM信息");
+              return;
+            }
+            RomCheckInfo info = infos.get(0);
+            if (!info.isHasUpdate()) {
+              showNotice("当前已是最新版本");
+              return;
+            }
+            // A true return means the manager took over the update; only then is the start
+            // announced and the holder bound.
+            boolean unifiedDeal = mUpdateManager.romUpdate(info
+                , new MRomUpdateCallback());
+            if (!unifiedDeal) {
+              showNotice("升级任务未被受理");
+              return;
+            }
+            showNotice("开始升级");
+
+            // Without a RomUpdateInfo for this device the holder is still redrawn, so the views
+            // do not keep the figures of an earlier press; there is then no callback to tag.
+            RomUpdateInfo romUpdateInfo =
+                mUpdateManager.getRomUpdateInfoByDeviceId(info.getDeviceId());
+            holder.update(romUpdateInfo);
+            holder.refresh();
+            if (romUpdateInfo == null) {
+              return;
+            }
+
+            RomUpdateHandler handler = romUpdateInfo.handler;
+            Object requestCallBack = handler.getRequestCallBack();
+            // The request callback is held as a plain Object, hence the check before the cast;
+            // if it is not the manager's wrapper, no tag is set and the views stay as last
+            // drawn.
+            if (requestCallBack instanceof RomUpdateManager.RomUpdateCallback) {
+              RomUpdateManager.RomUpdateCallback romUpdateCallback =
+                  (RomUpdateManager.RomUpdateCallback) requestCallBack;
+              ARomUpdateCallback baseCallback = romUpdateCallback.getBaseCallback();
+              // The tag is set only after romUpdate has started, so events that arrive earlier
+              // find a null tag and skip the redraw; the weak reference keeps the callback
+              // from holding the holder and its views alive.
+              baseCallback.setUserTag(new WeakReference<ViewHolder>(holder));
             }
           }
 
           @Override public void onCommandExecFailure(PlatformResult result, int errorCode) {
-
+            showNotice("检查更新失败，错误码：" + errorCode);
           }
 
           @Override public void onOtherFailure(PlatformResult result, HttpException exception) {
-
+            showNotice("检查更新失败，请稍后重试");
           }
         });
       }
 
       @Override public void onCommandExecFailure(PlatformResult result, int errorCode) {
-
+        showNotice("登录失败，错误码：" + errorCode);
       }
 
       @Override public void onOtherFailure(PlatformResult result, HttpException exception) {
-
+        showNotice("登录失败，请稍后重试");
       }
     });
   }
